The page indicator only takes notice of its ViewPager's pages at the moment the two are connected. If the adapter is set or replaced afterwards, or the adapter reports changed data, the row of dots is not laid out again, and the highlighted dot can end up beyond the last page. The dots should always match the pager's current page count and position, whatever order things are set up in and however the pages change later. An adapter that outlives the indicator should not keep holding on to it. Existing setViewPager calls must keep working unchanged.

The indicator learns about its pager in two ways. setViewPager stores the pager, registers the page change listener, copies getCurrentItem into currentPage and asks for one layout and one redraw. After that, only onPageScrolled and onPageSelected speak to it, and those carry positions, not page counts. Nothing in the class listens for a change in the number of pages, although count() itself always asks the pager's adapter afresh.

So the value is available, but nobody prompts the view to use it. The requestLayout at the end of setViewPager is there so the view can size itself for the pages it has just been given, and that happens exactly once per call. Whatever the adapter does later goes unnoticed here until something unrelated triggers a layout or a redraw.

Take a pager connected before it has an adapter. count() returns 0 at that point, so the layout that follows is for no pages. An adapter with 4 pages then arrives. Today this class makes no request in response, so the dots can stay missing or squeezed into a width meant for zero pages. With the new behaviour the adapter change reaches the indicator, which asks for a layout and a redraw, and count() then gives 4.

The second example is shrinking. Say there are 5 pages, the user is on the last one, so currentPage is 4 and pageOffset is 0, and the data drops to 3 pages. The dots stand at left, left + gap and left + 2 * gap, but the highlight is computed as left + 4 * gap, two steps past the end of the row. Limiting the drawn position to count - 1 gives min(4, 2), so the highlight lands on left + 2 * gap, the last real dot.

There are two distinct events to follow, and one does not cover the other. Replacing the adapter is reported by the pager through OnAdapterChangeListener, while new data inside the same adapter is reported by the adapter through a DataSetObserver. I need both, and when the adapter is replaced the observer has to move from the old one to the new one. Both types belong to the platform and the viewpager library already in use here.

The alternative the class suggests is to have callers invoke setViewPager again after each change, since it already ends in a layout request. That works mechanically, but it pushes the duty onto every screen and is easy to forget. SimpleShareDialog, for instance, inflates the indicator and calls setViewPager with its pager; it should not need to care whether the adapter is in place by then. Comparing counts inside the scroll callbacks would not do either, because a data change need not come with a scroll.

Lifetime matters for the observer. An adapter can be kept by a screen longer than the view, and a registered observer would hold the indicator through it. I therefore observe only while the view is attached to a window: attaching registers, detaching unregisters. Anything that happens in between is missed on purpose, so attaching also re-reads the pager's state. The listeners on the pager itself are a milder matter, since setViewPager already leaves the page change listener there until another pager is given, and the adapter listener follows the same rule.

Registration has to be strictly balanced, because the platform's observable throws when the same observer is registered twice or when an unknown one is removed. I keep a reference to the adapter actually being observed and funnel every transition through one method. It works out which adapter should be observed now, returns if that is already the case, and otherwise releases the old one before registering with the new. Calling setViewPager twice with the same pager, or attaching after the adapter was swapped while detached, then needs no special handling.

Re-reading the state sets currentPage from the pager and clears pageOffset. Clearing it also tidies a small flaw in setViewPager, which today takes over the new pager's current item but leaves the fraction from the old pager's scroll in place. The cost is that a data change in the middle of a drag puts the highlight on a whole page until the next onPageScrolled brings the exact position back. I accept that, since the callback arrives as soon as the scroll moves on.

I place the limit in the drawing step rather than where currentPage is stored. A pager may keep reporting an old item after its data shrinks, depending on how the adapter answers position queries, and the scroll callbacks write currentPage directly too. Limiting at the point of use covers all of these sources at once. For normal scrolling nothing differs: between pages 1 and 2 at an offset of 0.5 with 3 pages, min(1.5, 2) is still 1.5. The empty case is safe as well, because getting as far as the circles presupposes at least one page.

For callers the signature and the immediate effect of setViewPager stay as they are: the current item is taken over, and a layout and redraw are requested. Passing null still disconnects the old pager, and now also releases its adapter. The class comment should say that the page count is followed automatically, so nobody adds manual refresh calls around it.

Tests should pin down an adapter set after setViewPager, a replaced adapter where notifications from the old one no longer reach the indicator, and a data change that grows and then shrinks the pages with the highlight on the last dot. One more should detach the view, change the data, attach it again and expect the new count, and also check that no observer is left on the adapter while the view is detached.

@@ -1,19 +1,23 @@
 package com.example.yunjj.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvitor.commonlib.util.DensityUtil;
 
 /**
  * 圆点页码指示：每页一个空心圆，当前页实心
+ * 更换适配器或适配器数据变化时，页数与当前页自动更新，无需重新调用 setViewPager
  */
 public class CirclePageIndicator extends View {
 
@@ -25,6 +29,9 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private boolean attached;
+    /** 当前已注册 dataObserver 的适配器，仅在 View 附着到窗口期间非空 */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -46,6 +53,21 @@
         }
     };
 
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter();
+            syncPages();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -63,12 +85,58 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(listener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(listener);
-            currentPage = pager.getCurrentItem();
+            pager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter();
+        syncPages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // 未附着期间的数据变化收不到通知，这里补一次
+        syncPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 让 dataObserver 只注册在当前适配器上；未附着到窗口时不注册，避免适配器长期持有本 View
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * 重新读取当前页，并按最新页数测量和绘制
+     */
+    private void syncPages() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -98,7 +166,9 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, radius, normalPaint);
         }
-        float cx = left + (currentPage + pageOffset) * gap;
+        // 页数减少后当前页可能越界，实心圆最多停在最后一页
+        float position = Math.min(currentPage + pageOffset, count - 1);
+        float cx = left + position * gap;
         canvas.drawCircle(cx, cy, radius, fillPaint);
     }
 }
